A call that is answered on hold does not show as held. When the media callback runs while the call is still connecting, the hold status it carries is not applied, because only established calls take a hold status. The later confirmation then makes the call plain ACTIVE. The call stays that way until some other media change comes along, so listeners and audio routing treat a held call as live.

At confirmation, the call's state should follow the audio status in that same callback's snapshot, mapped exactly as a media update maps it. When the snapshot has no audio status, today's behaviour should stay.

When a call-state callback arrives, `onCallState` reads a `CallInfo` snapshot on the stack thread and posts a `CallStateTask` with `media` set to false. For PJSIP_INV_STATE_CONFIRMED, `applyState` looks only at the call's current state. HELD and REMOTE_HELD are left alone and anything else becomes ACTIVE. The hold status itself is handled only in `applyMedia`. That method maps the first audio entry whose status is not NONE: LOCAL_HOLD becomes HELD, REMOTE_HOLD becomes REMOTE_HELD, and anything else becomes ACTIVE. This mapping is applied only when the call is already ACTIVE, HELD or REMOTE_HELD. A RINGING or CONNECTING call keeps its state on purpose.

These two rules leave a gap that depends on order. The media callback can easily run before the invite is confirmed. For an incoming call, media is negotiated when the answer goes out, while the state is still CONNECTING, and the ACK that confirms it comes later. Suppose the remote offered sendonly audio. The media task then sees status REMOTE_HOLD while `call.state` is CONNECTING. It sets `callMedia` and `accountIndex` but keeps CONNECTING. The next task is the CONFIRMED one. Here `call.state` is CONNECTING, which is neither HELD nor REMOTE_HELD, so it becomes ACTIVE. The remote hold is lost. Nothing corrects it until another media callback fires, and that only happens when the remote changes its SDP again.

The snapshot is the tool for this. `CallInfo` carries the media list as well as the invite state, and the CONFIRMED task already has its own snapshot in `info`. That snapshot was taken when the confirmation happened, so its audio entries show the negotiated status at that moment. I want the CONFIRMED branch to read the same audio entry that `applyMedia` would apply and map its status the same way. A call answered on hold then starts out REMOTE_HELD (or HELD for a local hold) instead of ACTIVE.

One alternative would remember the last media status on the `PjCall` from the media task and replay it at confirmation. That needs a new mutable field whose lifetime has to be reasoned about across queued tasks. It can also go stale: the value would come from an earlier snapshot, while the confirmation snapshot is newer. Another alternative would let `applyMedia` apply hold states to CONNECTING calls. That breaks its comment's deliberate rule that a call that is not yet established keeps its state, and a CONNECTING call would jump to ACTIVE before it is confirmed. Reading the confirmation's own snapshot changes neither rule and adds no state.

To keep the two paths in agreement, I pull the status-to-state mapping out of the nested ternary in `applyMedia` into a static `holdState(int status)`. It gives HELD for LOCAL_HOLD, REMOTE_HELD for REMOTE_HOLD and ACTIVE for everything else, exactly as the ternary does today. `applyMedia` keeps its guard on established states and calls the helper inside it, so its results do not change. Next to it goes `audioStatus()`. It walks `info.getMedia()` and returns the status of the first audio entry whose status is not NONE, or NONE if there is no such entry. This is the entry `applyMedia` stops at. Non-audio entries are skipped and NONE entries are passed over, just as the media loop passes over them after clearing `callMedia`.

In the CONFIRMED branch, a status other than NONE goes through `holdState` and sets `call.state` directly. When the status is NONE, either because the snapshot has no audio entry or every audio entry is NONE, the existing rule applies unchanged. HELD and REMOTE_HELD survive and any other state becomes ACTIVE. The `ringStartTime` handling below it stays as it is, set only when it is still null.

Take the example from above. An incoming call is CONNECTING and gets a media task with REMOTE_HOLD. Today it stays CONNECTING, and the CONFIRMED task whose snapshot still shows REMOTE_HOLD turns it ACTIVE. Under the new lines the media task still leaves it CONNECTING, and the CONFIRMED task reads REMOTE_HOLD from its snapshot and sets REMOTE_HELD. Routing, fax media and `onCallStateChanged` then run in the same order as before, so listeners first hear of the confirmed call as REMOTE_HELD.

Now a plain answered call. The CONFIRMED snapshot has one audio entry with an active status and `call.state` is CONNECTING. Today this gives ACTIVE, and the new lines also give ACTIVE through `holdState`. A snapshot with a video entry and an audio entry whose status is NONE makes `audioStatus` return NONE. The fallback then gives ACTIVE from CONNECTING, as it does today.

There is one deliberate change for a call that is already HELD or REMOTE_HELD when CONFIRMED arrives. If the snapshot shows an active audio status, today the hold survives, and now the call becomes ACTIVE. I think that is right, because the snapshot is newer than whatever set the hold. It is the same result a media task with that status would give for an established call. The comment in the CONFIRMED branch currently promises that a hold always survives, so I rewrite it to say the hold survives only when the snapshot has no audio status.

PJSUA_CALL_MEDIA_ERROR gets no special case. The ternary in `applyMedia` maps it to ACTIVE today, and `holdState` keeps that, so both paths treat an error status alike. If that is ever wrong, it is wrong for media updates too and should be changed in one place.

Threading does not change. `audioStatus` reads only the `info` snapshot already captured on the stack thread, and the state is written on the handler thread in `run`, where every other field of the `SipCall` is written. The ENDED and removed-call guard at the top of `run` still runs first. A late CONFIRMED task therefore cannot revive a call, and neither can its hold status.

Several comments become false or incomplete and need mending. The file's header comment describes the task as applying either the invite state or the media status, so I add that at confirmation the invite state also takes the hold status from the snapshot's audio. The Javadoc on `CallStateTask` gains a sentence saying both kinds share the mapping. The comment at the top of `applyMedia` notes that `audioStatus` reports the same entry. The comment on the established-state guard says that a CONNECTING call's hold status is picked up at confirmation. All public names stay. `PjCall`'s constructor and the `call.call` field that other classes reach are untouched, and the two new methods are only additions.

A test should feed a CONFIRMED task whose snapshot has an audio entry with REMOTE_HOLD to a CONNECTING call and expect REMOTE_HELD. It should do the same with LOCAL_HOLD and expect HELD. With an active status it should expect ACTIVE, including from HELD. With no audio entry or only NONE entries, it should expect HELD to be kept and CONNECTING to become ACTIVE. It should also check that `applyMedia` still leaves a CONNECTING call alone and still moves an ACTIVE call to HELD on LOCAL_HOLD.

@@ -3,8 +3,9 @@
  * the stack thread, read a CallInfo snapshot there and post a CallStateTask to the manager's
  * sipHandler. The task updates the SipCall on that handler. It skips calls that have ended or left
  * the manager's list. Otherwise it refreshes the caller and applies either the invite state or the
- * audio media status. It then re-routes audio, starts fax media and notifies the manager, in that
- * order.
+ * audio media status. At confirmation the invite state also takes the hold status from the audio
+ * media in the same snapshot, so a call answered on hold starts out held. It then re-routes audio,
+ * starts fax media and notifies the manager, in that order.
  */
 package unnamed;
 
@@ -58,7 +59,11 @@
         manager.sipHandler.post(new CallStateTask(this, info, true));
     }
 
-    /** Applies a call or media state to the SipCall, on the engine thread. */
+    /**
+     * Applies a call or media state to the SipCall, on the engine thread. Both kinds map an audio
+     * hold status to a call state the same way, so a call reaches the same state whichever
+     * callback carries the hold.
+     */
     public static final class CallStateTask implements Runnable {
         public final PjCall pjCall;
         public final CallInfo info;
@@ -109,9 +114,16 @@
             } else if (state == pjsip_inv_state.PJSIP_INV_STATE_CONNECTING) {
                 call.state = CallState.CONNECTING;
             } else if (state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
-                // A hold set earlier by applyMedia survives a later CONFIRMED, so HELD and
-                // REMOTE_HELD stay as they are. Any other state becomes ACTIVE.
-                if (call.state != CallState.HELD && call.state != CallState.REMOTE_HELD) {
+                // The snapshot's audio status decides between ACTIVE, HELD and REMOTE_HELD, so a
+                // call answered on hold shows as held even when its media task ran while it was
+                // still CONNECTING. For example, REMOTE_HOLD in this snapshot makes a CONNECTING
+                // call REMOTE_HELD, and an active status makes a HELD call ACTIVE.
+                int status = audioStatus();
+                if (status != pjsua_call_media_status.PJSUA_CALL_MEDIA_NONE) {
+                    call.state = holdState(status);
+                } else if (call.state != CallState.HELD && call.state != CallState.REMOTE_HELD) {
+                    // Without an audio status, a hold set earlier by applyMedia survives, so HELD
+                    // and REMOTE_HELD stay as they are. Any other state becomes ACTIVE.
                     call.state = CallState.ACTIVE;
                 }
                 // Set only at the first confirmation; later CONFIRMED states keep the first time.
@@ -135,7 +147,8 @@
         public final void applyMedia(SipCall call, CallManager manager) {
             // Non-audio entries are skipped. An audio entry with status NONE clears callMedia and
             // the search goes on. The first audio entry with any other status is applied and ends
-            // the method. With no audio entries, the call is left unchanged.
+            // the method. With no audio entries, the call is left unchanged. This is the same
+            // entry whose status audioStatus reports for a CONFIRMED state.
             for (CallMediaInfo media : info.getMedia()) {
                 if (media.getType() != pjmedia_type.PJMEDIA_TYPE_AUDIO) {
                     continue;
@@ -149,15 +162,47 @@
                 call.callMedia = audio;
                 call.accountIndex = media.getIndex();
                 // Only an established call takes the hold status; a RINGING or CONNECTING call
-                // keeps its state. For example, ACTIVE with LOCAL_HOLD becomes HELD, and HELD with
-                // an active status returns to ACTIVE.
+                // keeps its state, and a CONNECTING call takes its hold status at CONFIRMED from
+                // that task's own snapshot. For example, ACTIVE with LOCAL_HOLD becomes HELD, and
+                // HELD with an active status returns to ACTIVE.
                 if (call.state == CallState.ACTIVE || call.state == CallState.HELD || call.state == CallState.REMOTE_HELD) {
-                    call.state = status == pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD ? CallState.HELD
-                            : status == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD ? CallState.REMOTE_HELD
-                            : CallState.ACTIVE;
+                    call.state = holdState(status);
                 }
                 return;
             }
         }
+
+        /**
+         * Returns the status of the first audio entry in the snapshot whose status is not NONE,
+         * which is the entry applyMedia applies. Non-audio entries are skipped. Returns NONE when
+         * the snapshot has no audio entry or every audio entry has status NONE.
+         */
+        public final int audioStatus() {
+            for (CallMediaInfo media : info.getMedia()) {
+                if (media.getType() != pjmedia_type.PJMEDIA_TYPE_AUDIO) {
+                    continue;
+                }
+                int status = media.getStatus();
+                if (status != pjsua_call_media_status.PJSUA_CALL_MEDIA_NONE) {
+                    return status;
+                }
+            }
+            return pjsua_call_media_status.PJSUA_CALL_MEDIA_NONE;
+        }
+
+        /**
+         * Maps an audio status to the state of an established call: LOCAL_HOLD gives HELD,
+         * REMOTE_HOLD gives REMOTE_HELD and any other status gives ACTIVE. Both applyMedia and
+         * the CONFIRMED case of applyState use it, so they agree on every status.
+         */
+        public static CallState holdState(int status) {
+            if (status == pjsua_call_media_status.PJSUA_CALL_MEDIA_LOCAL_HOLD) {
+                return CallState.HELD;
+            }
+            if (status == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD) {
+                return CallState.REMOTE_HELD;
+            }
+            return CallState.ACTIVE;
+        }
     }
 }
